Reading the comprehensible captions of a definition gets slower with every linked caption, because each link costs its own caption query and each caption found costs its own content load. The lookup across several definitions has the opposite problem: it puts every definition id and caption id into a single statement, which SQLite can refuse once the lists grow large. Make the number of database round trips grow far more slowly than the number of links, and make long id lists work. Results, placeholders and the duplicate rules of each reader must stay as they are.

The three readers that return `Comprehensible` models share one shape. They list the link rows for a definition, and then, for every link row, they run a separate `FCaptionDao` query with `Pk.eq` on that row's caption id. For every caption that comes back they also call `load` on the `FContent` dao. A definition with n links therefore costs one link query, n caption queries and up to n or more content loads. Nothing in that work needs to be done per row: all the caption ids are known as soon as the link rows are listed.

`getDefinitionComprehensible` goes to the other extreme. It binds the whole definitions list, plus the user id, into one `in` condition, and then binds every caption id it finds into a second one. The id list is not reduced to distinct values first, so a caption linked from three definitions takes three bound variables. SQLite's long-standing default is 999 variables per statement, and a build with that limit rejects a longer list outright. That reader works for small inputs and fails for large ones.

These two problems have the same answer, so I want one lookup that every reader uses: take a list of caption ids, drop the repeats, and query them in slices of bounded size. Simply moving the model readers to one unbounded `in` would cure the slowness but give them the failure that `getDefinitionComprehensible` already has. Raising no limit and only slicing that one method would leave the per-row queries alone. Doing both in one place is barely more code than either.

For the slice size I choose 900. The link query binds the slice of definitions and one more value for the user, so it needs 901 variables, and the caption query needs at most 900. Both fit under 999 with some room for another condition later. A size nearer the limit would save almost nothing, since the gain comes from going from hundreds of queries to one, not from the last ninety ids.

Take definition 7 with links to captions 42, 43 and 44, where 42 has no caption row yet and the other two belong to content 5. The present lines run three caption queries and two loads of content 5. The new lines run one caption query for the three ids and one load of content 5. Both give three models in the same order: a placeholder with content -1 and hash "42_7", then the models for 43 and 44, provided their hashes differ.

Now take a set of definitions whose links name 2,000 distinct captions. The present `getDefinitionComprehensible` builds one statement with 2,000 bound ids, which a 999-variable SQLite refuses, and the stream ends in an error. The new lines run three statements, of 900, 900 and 200 ids, and join their rows into one list. An empty definitions list makes no slices, so no statement runs and the result is an empty list, which is also what `defaultIfEmpty` delivers at present.

Dropping repeats before slicing is needed for correctness as well as economy. Inside one `in` condition a repeated id is harmless, because the row comes back once. Across two statements the same id would bring the row back twice, and `getDefinitionComprehensible` has no later step that would remove it. So the distinct ids are taken over the whole list first, with a `LinkedHashSet` so that the slices follow the order of the links.

The duplicate rules differ between the readers and I have to keep that difference. The preview reader drops captions with an equal hash only within one link row, and lets two rows with the same hash both through. The other two apply `distinct` on `getCaptionHash` over the whole result. Removing duplicates within one link in the shared code is safe for all of them, because a later overall `distinct` keeps the first of each hash anyway. The overall step then stays in `getComprehensibles` only, and the preview reader goes without it.

The present code allows several caption rows to carry the same pk, since it lists the matches and loops over them. For that reason I group the fetched captions into a map from pk to a list of captions, not to a single caption. Walking the original id list and looking each id up in that map keeps the link order, and an id with no entry is exactly the case that yields the placeholder today.

For content rows I keep `load` by key, as the file already does, and remember each content for the length of one read. Captions of the same content are likely to be common, so this removes most of the repeated loads without a query on a content property that this code does not use anywhere else. The map is local to the call, so it cannot serve a stale row to a later read. A caption whose content row is missing still fails with a null pointer, as it does at present; deciding what such a caption should look like is a separate question.

When the work happens also matters to callers. In the present readers the link query runs when the method is called, while the caption and content lookups wait for subscription. I keep that split: the ids are collected up front and the rest goes in `fromCallable`, so a failure during lookup still arrives through `onError`. In `getDefinitionComprehensible` both lookups sit inside `map`, so they still wait for subscription, and `Observable.just(definitions)` stays at the head.

`getComprehensiblesList` is a blocking copy of `getComprehensibles`. The one difference is a `distinct()` on its caption query, and that cannot change the outcome when the hashes are made distinct afterwards. It can therefore ask `getComprehensibles` for its single list and block on it. The work still runs on the calling thread, because no scheduler is involved. The constructor keeps its five parameters, so the injection module and the generated factory that call it are unaffected.

One visible nuance remains for very long lists. None of these queries asks for an order, so today's caption order in `getDefinitionComprehensible` is whatever SQLite returns from one statement. With more than 900 distinct ids, or more than 900 definitions, rows come back slice by slice and the overall order may differ. I accept this, since no order is promised and the model readers rebuild link order regardless.

Tests should pin down the results first: the placeholder for 42 with hash "42_7", link order across a mix of found and missing captions, two preview links with an equal hash both kept, and the same pair reduced to one by `getComprehensibles`. Then the boundaries: 900 and 901 caption ids, and a caption repeated so that its copies would fall in different slices, which must appear once in `getDefinitionComprehensible`. A last case should compare `getComprehensiblesList` with what `getComprehensibles` emits for the same definition.

@@ -3,9 +3,10 @@
  * local DAO tables, and reads them back as Comprehensible models for the UI layer. Each network
  * method builds a deferred request, recovers a failed first attempt through refreshTokenAndRetry,
  * reduces the response to a map from definition id to caption ids, and flattens that map into rows
- * written in one transaction. Readers join the stored link rows with FCaption and FContent, and
- * use a placeholder model when no caption row exists yet. The per-user sync timestamp on FUser and
- * the active user id from SharedHelper are the state shared between the sync and read paths.
+ * written in one transaction. Readers collect the caption ids of the stored link rows, look the
+ * FCaption rows up in batches, load each FContent once per read, and use a placeholder model when
+ * no caption row exists yet. The per-user sync timestamp on FUser and the active user id from
+ * SharedHelper are the state shared between the sync and read paths.
  */
 package com.galvenor.fluentu.interactors;
 
@@ -39,9 +40,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
 
 public class CCaptionsInteractor extends BaseNetInteractor
         implements ICCaptionsInteractor {
+
+    /**
+     * Most ids bound into one IN condition. SQLite accepts 999 bound variables per statement by
+     * default, so this leaves room for the other conditions of the same query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     /**
      * Supplies the active user id, which scopes every FuComprehensible read and write, and the
@@ -179,80 +188,25 @@
     public Observable<List<Comprehensible>> getPreviewComprehensible(long definition) {
         // The DAO query runs when this method is called, not on subscription; only the caption and
         // content lookups are lazy.
-        return Observable.fromIterable(
-                daoSession.get().getFuDefPreviewCaptionsDao().queryBuilder()
-                        .where(FuDefPreviewCaptionsDao.Properties.Definition.eq(definition))
-                        .build()
-                        .list()
-        )
-                .flatMap(fuDefPreviewCaptions -> {
-                    List<FCaption> captions = daoSession.get().getFCaptionDao().queryBuilder()
-                            .where(FCaptionDao.Properties.Pk.eq(fuDefPreviewCaptions.getCaption()))
-                            .build()
-                            .list();
-                    if (captions == null || captions.isEmpty()) {
-                        // No FCaption row exists yet for this id, so a placeholder gets content -1
-                        // and a synthetic hash such as "42_7" for caption 42 and definition 7.
-                        return Observable.just(new Comprehensible(fuDefPreviewCaptions.getCaption(),
-                                null,
-                                -1,
-                                null,
-                                definition,
-                                fuDefPreviewCaptions.getCaption() + "_" + definition));
-                    } else {
-                        // Duplicates are removed only among the captions of a single preview row,
-                        // keeping the first row for each hash; two preview rows whose captions
-                        // share a hash both stay.
-                        List<FCaption> captionsUnique = new ArrayList<>();
-                        HashSet<String> hashes = new HashSet<>();
-                        for (FCaption caption : captions) {
-                            if (!hashes.contains(caption.getHash())) {
-                                captionsUnique.add(caption);
-                                hashes.add(caption.getHash());
-                            }
-                        }
-                        return Observable.fromIterable(captionsUnique)
-                                .map(fCaption -> {
-                                    FContent fContent = daoSession.get().getFContentDao().load(fCaption.getContent().longValue());
-                                    return new Comprehensible(fCaption.getPk(), fCaption, fContent.getPk(), fContent.getContentType(), definition, fCaption.getHash());
-                                });
-                    }
-                })
-                .toList()
-                .toObservable();
+        List<FuDefPreviewCaptions> previews = daoSession.get().getFuDefPreviewCaptionsDao().queryBuilder()
+                .where(FuDefPreviewCaptionsDao.Properties.Definition.eq(definition))
+                .build()
+                .list();
+        List<Long> captionIds = new ArrayList<>();
+        for (FuDefPreviewCaptions preview : previews) {
+            captionIds.add(preview.getCaption());
+        }
+        // Two preview rows whose captions share a hash both stay, so no distinct step follows.
+        return Observable.fromCallable(() -> resolveCaptions(captionIds, definition));
     }
 
     @Override
     public Observable<List<Comprehensible>> getComprehensibles(long definition) {
         // Rows are limited to the active user and the given definition, and the query runs when
         // the method is called.
-        return Observable.fromIterable(
-                daoSession.get().getFuComprehensibleDao().queryBuilder()
-                        .where(FuComprehensibleDao.Properties.Definition.eq(definition),
-                                FuComprehensibleDao.Properties.User.eq(sharedHelper.getUserActiveId()))
-                        .build()
-                        .list()
-        )
-                .flatMap(fuComprehensible -> {
-                    List<FCaption> captions = daoSession.get().getFCaptionDao().queryBuilder()
-                            .where(FCaptionDao.Properties.Pk.eq(fuComprehensible.getCaption()))
-                            .build()
-                            .list();
-                    if (captions == null || captions.isEmpty()) {
-                        return Observable.just(new Comprehensible(fuComprehensible.getCaption(),
-                                null,
-                                -1,
-                                null,
-                                definition,
-                                fuComprehensible.getCaption() + "_" + definition));
-                    } else {
-                        return Observable.fromIterable(captions)
-                                .map(fCaption -> {
-                                    FContent fContent = daoSession.get().getFContentDao().load(fCaption.getContent().longValue());
-                                    return new Comprehensible(fCaption.getPk(), fCaption, fContent.getPk(), fContent.getContentType(), definition, fCaption.getHash());
-                                });
-                    }
-                })
+        List<Long> captionIds = loadLinkedCaptionIds(Collections.singletonList(definition));
+        return Observable.fromCallable(() -> resolveCaptions(captionIds, definition))
+                .flatMapIterable(comprehensibles -> comprehensibles)
                 .distinct(Comprehensible::getCaptionHash)
                 .toList()
                 .toObservable();
@@ -260,36 +214,8 @@
 
     @Override
     public List<Comprehensible> getComprehensiblesList(long definition) {
-        return Observable.fromIterable(
-                daoSession.get().getFuComprehensibleDao().queryBuilder()
-                        .where(FuComprehensibleDao.Properties.Definition.eq(definition),
-                                FuComprehensibleDao.Properties.User.eq(sharedHelper.getUserActiveId()))
-                        .build()
-                        .list()
-        )
-                .flatMap(fuComprehensible -> {
-                    List<FCaption> captions = daoSession.get().getFCaptionDao().queryBuilder()
-                            .where(FCaptionDao.Properties.Pk.eq(fuComprehensible.getCaption()))
-                            .distinct()
-                            .build()
-                            .list();
-                    if (captions == null || captions.isEmpty()) {
-                        return Observable.just(new Comprehensible(fuComprehensible.getCaption(),
-                                null,
-                                -1,
-                                null,
-                                definition,
-                                fuComprehensible.getCaption() + "_" + definition));
-                    } else {
-                        return Observable.fromIterable(captions)
-                                .map(fCaption -> {
-                                    FContent fContent = daoSession.get().getFContentDao().load(fCaption.getContent().longValue());
-                                    return new Comprehensible(fCaption.getPk(), fCaption, fContent.getPk(), fContent.getContentType(), definition, fCaption.getHash());
-                                });
-                    }
-                })
-                .distinct(Comprehensible::getCaptionHash)
-                .toList().blockingGet();
+        // No scheduler is involved, so the lookups run on the calling thread.
+        return getComprehensibles(definition).blockingSingle();
     }
 
     /**
@@ -302,6 +228,56 @@
 
     private Observable<Response<DefComprehensibles>> getDefPreviewObservable(String ids) {
         return Observable.defer(() -> restClient.getApi().getDefinitionPreviewData(sharedHelper.getAccessToken(), 6, ids, "get-definitions-preview-captions"));
+    }
+
+    /**
+     * Turns linked caption ids into models, in the order of the ids. The captions are fetched in
+     * batches up front, and each content is loaded once however many captions belong to it.
+     */
+    private List<Comprehensible> resolveCaptions(List<Long> captionIds, long definition) {
+        // Several caption rows may carry the same pk, so each pk maps to a list.
+        Map<Long, List<FCaption>> captionsByPk = new HashMap<>();
+        for (FCaption caption : loadCaptions(captionIds)) {
+            long pk = caption.getPk();
+            List<FCaption> samePk = captionsByPk.get(pk);
+            if (samePk == null) {
+                samePk = new ArrayList<>();
+                captionsByPk.put(pk, samePk);
+            }
+            samePk.add(caption);
+        }
+
+        Map<Long, FContent> contents = new HashMap<>();
+        List<Comprehensible> result = new ArrayList<>();
+        for (Long captionId : captionIds) {
+            List<FCaption> captions = captionsByPk.get(captionId);
+            if (captions == null) {
+                // No FCaption row exists yet for this id, so a placeholder gets content -1
+                // and a synthetic hash such as "42_7" for caption 42 and definition 7.
+                result.add(new Comprehensible(captionId,
+                        null,
+                        -1,
+                        null,
+                        definition,
+                        captionId + "_" + definition));
+                continue;
+            }
+            // Duplicates are removed only among the captions of a single id, keeping the first
+            // row for each hash; callers that want hashes unique overall apply distinct.
+            HashSet<String> hashes = new HashSet<>();
+            for (FCaption caption : captions) {
+                if (hashes.add(caption.getHash())) {
+                    long contentId = caption.getContent().longValue();
+                    FContent fContent = contents.get(contentId);
+                    if (fContent == null) {
+                        fContent = daoSession.get().getFContentDao().load(contentId);
+                        contents.put(contentId, fContent);
+                    }
+                    result.add(new Comprehensible(caption.getPk(), caption, fContent.getPk(), fContent.getContentType(), definition, caption.getHash()));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -323,6 +299,54 @@
         FUser fUser = userDao.load((long) sharedHelper.getUserActiveId());
         // Null, zero and negative stored values all come back as 0.
         return (fUser != null && fUser.getLastComprehSync() != null && fUser.getLastComprehSync() > 0) ? fUser.getLastComprehSync() : 0;
+    }
+
+    /**
+     * Returns the caption id of every FuComprehensible row the active user has for the given
+     * definitions. A caption linked from several definitions appears once per link.
+     */
+    private List<Long> loadLinkedCaptionIds(List<Long> definitions) {
+        int userId = sharedHelper.getUserActiveId();
+        List<Long> captionIds = new ArrayList<>();
+        for (List<Long> batch : inBatches(definitions)) {
+            List<FuComprehensible> links = daoSession.get().getFuComprehensibleDao().queryBuilder()
+                    .where(FuComprehensibleDao.Properties.Definition.in(batch),
+                            FuComprehensibleDao.Properties.User.eq(userId))
+                    .build()
+                    .list();
+            for (FuComprehensible link : links) {
+                captionIds.add(link.getCaption());
+            }
+        }
+        return captionIds;
+    }
+
+    /**
+     * Fetches the stored captions for the given ids; ids without a row are simply absent.
+     */
+    private List<FCaption> loadCaptions(List<Long> captionIds) {
+        // Repeated ids are dropped before slicing, since an id present in two batches would bring
+        // its row back twice.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(captionIds));
+        List<FCaption> captions = new ArrayList<>();
+        for (List<Long> batch : inBatches(uniqueIds)) {
+            captions.addAll(daoSession.get().getFCaptionDao().queryBuilder()
+                    .where(FCaptionDao.Properties.Pk.in(batch))
+                    .build()
+                    .list());
+        }
+        return captions;
+    }
+
+    /**
+     * Slices ids into consecutive runs of at most MAX_IDS_PER_QUERY; an empty list gives none.
+     */
+    private static List<List<Long>> inBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return batches;
     }
 
     /**
@@ -382,30 +406,9 @@
 
     @Override
     public Observable<List<FCaption>> getDefinitionComprehensible(List<Long> definitions) {
-        // The FuComprehensible query runs on subscription because it sits inside map.
+        // Both lookups run on subscription because they sit inside map. Without any link the
+        // result is an empty list.
         return Observable.just(definitions)
-                .map(longs -> daoSession.get().getFuComprehensibleDao()
-                        .queryBuilder()
-                        .where(FuComprehensibleDao.Properties.Definition.in(longs),
-                                FuComprehensibleDao.Properties.User.eq(sharedHelper.getUserActiveId()))
-                        .build()
-                        .list())
-                .filter(fuComprehensibles -> fuComprehensibles.size() > 0)
-                .flatMap(fuComprehensibles -> {
-                    // blockingSingle returns at once here, since fromIterable over an in-memory
-                    // list completes synchronously.
-                    List<Long> captionIds = Observable.fromIterable(fuComprehensibles)
-                            .map(FuComprehensible::getCaption)
-                            .toList()
-                            .toObservable()
-                            .blockingSingle();
-                    return Observable.just(
-                            daoSession.get().getFCaptionDao().queryBuilder()
-                                    .where(FCaptionDao.Properties.Pk.in(captionIds))
-                                    .build()
-                                    .list()
-                    );
-                })
-                .defaultIfEmpty(new ArrayList<>());
+                .map(longs -> loadCaptions(loadLinkedCaptionIds(longs)));
     }
 }
